The 乐企 ApiType constants are only a flat list of codes, and the steps that belong together are not linked. A download application has a feedback step and often an incremental query. An asynchronous submission has a result query. Every caller has to know these pairs and hardcode them, and there is no way at runtime to turn a raw code into a readable name for messages. Some comments are also wrong: several were copied from a neighbouring constant. I want the class itself to answer "what is the follow-up step for this code" and "what does this code mean", with comments that match.

The class today is a bag of public static final String fields. Each one carries the 乐企 interface code for one call, and its javadoc gives the only human-readable meaning. The codes fall into clear families. The download flows use an application code such as INVOICE_DOWNLOAD, CUSTOM_DOWNLOAD, VAT_WITHHOLD_DOWNLOAD or EXCISE_WITHHOLD_DOWNLOAD, paired with a *_FEEDBACK code and often an incremental query code. The check and upload flows submit with one code, such as DEDUCT_INVOICE, DEDUCT_CUSTOM, DEDUCT_DKDJ, AGRIC_INVOICE_UPLOAD, RECORDED_INVOICE or the DRAW_BACK_* uploads, and poll a result with another.

Nothing in the class expresses those pairings. The only link between INVOICE_DOWNLOAD and INVOICE_FEEDBACK is a naming habit, and that habit already breaks down. UNDEDUCT_INIT_DOWN pairs with UNDEDUCT_INIT_FEEDBACK, and CUSTOM_DOWNLOAD pairs with CUSTOM_INCREMENT_QUERY, while VAT_WITHHOLD_DOWNLOAD pairs with VAT_WITHHOLD_QUERY. One service in the program chooses between INVOICE_INCREMENT_QUERY and INVOICE_DOWNLOAD with a ternary. That is exactly the kind of pairing knowledge that gets copied and drifts once a second document type follows the same flow.

The second gap is meaning. When a call fails, the code a caller has in hand is something like "CXHGJKSDKGXCLJG". The only place that says it means 海关缴款书勾选查询 is a comment, which is gone at runtime. Any message or task record that wants to show what went wrong has to keep its own copy of these labels.

The third problem is in the comments themselves. DRAW_BACK_INVOICE_UPLOAD carries the comment "批量上传非自开域专票已收货凭证确认数据", which is word for word the comment of RECORDED_INVOICE, although the constant is the invoice drawback check confirmation upload. DRAW_BACK_CUSTOMS_UPLOAD has the same text with 海关缴款 swapped in. DRAW_BACK_INVOICE_RESULT and DRAW_BACK_CUSTOMS_RESULT share one identical comment, so the two cannot be told apart. EXCISE_WITHHOLD_FEEDBACK says only "消费税完税凭证", which makes it look like the document itself and not the feedback step. AGRIC_INVOICE_UPLOAD reads "批量上传查询…", which mixes upload and query. If I build a description table from these comments, the wrong ones would turn into wrong runtime text, so they have to be corrected at the same time.

My approach keeps every existing field exactly as it is: same names, same values, same public static final modifiers. The lines in the program that put INVOICE_STATUS_QUERY into api_type, or pick between INVOICE_INCREMENT_QUERY and INVOICE_DOWNLOAD, still compile to the same constant strings. On top of those fields I add three private, unmodifiable lookup maps and one description map, all filled in a static block at the end of the class. Because the static block comes after every field declaration, it can read them by simple name. Putting it after the last constant still reads naturally, and it stays out of the way of the sections that are grouped by business.

I considered turning the class into an enum with the code, description and follow-up code as enum attributes. That would be neater in isolation, but every caller refers to these as String constants and passes them straight into request maps. An enum would force a .getCode() at every call site, or a parallel set of constants. The maps give the same knowledge without touching the public surface. I also considered scattering a small map next to each section. That would split the initialisation over a dozen static blocks and make it harder to check that every constant has a description, so I keep one block.

The public methods are few and named for what the caller wants. getFeedbackApiType takes a download application code and returns its feedback code. getIncrementApiType returns the incremental query code that belongs to the same download family. getResultQueryApiType returns the polling code for an asynchronous submission. getDescription returns the Chinese label, and isKnownApiType says whether a code is one this class declares. The three mapping methods return null when there is no pairing, because a missing follow-up step is a normal answer: INVOICE_XML_DOWNLOAD has a feedback step but no incremental query, and TAX_PERIOD_CHANGE has no result query. A caller should branch on that rather than catch an exception.

getDescription falls back to the code itself for unknown input. It is meant for messages, and showing the raw code is more useful than showing "null". For null input it returns null, because getOrDefault on the backing map yields the default, which is the null argument. The maps are wrapped with Collections.unmodifiableMap so no caller can change the registry at runtime. The description map is a LinkedHashMap so that any later iteration follows declaration order.

I limit the result-query mapping to pairs whose relationship the comments state directly. DEDUCT_INVOICE goes to DEDUCT_INVOICE_QUERY, DEDUCT_CUSTOM to DEDUCT_CUSTOM_QUERY, and DEDUCT_DKDJ to DEDUCT_DKDJ_QUERY. APPLY_DEDUCT_STATISTICS goes to QUERY_DEDUCT_STATISTICS and APPLY_CONFIRM_STATISTICS to QUERY_CONFIRM_STATISTICS. AGRIC_INVOICE_UPLOAD goes to AGRIC_INVOICE_QUERY and RECORDED_INVOICE to RECORDED_INVOICE_RESULT. The two DRAW_BACK uploads go to their results. The TAX_PERIOD_*_RESULT codes query a quarter's check results per tax period, not the outcome of one specific submission, so I leave them unpaired. Inventing a link there would mislead a caller.

The feedback mapping covers the six download flows that have a *_FEEDBACK or *_FEEDBACK-like partner: invoice, invoice files, VAT withholding, excise withholding, customs, and the unchecked-data initial download. The increment mapping covers the four families with an incremental query: invoice, VAT withholding, excise withholding and customs.

Here are two concrete cases. Today a caller holding "PLHGJKSXZSQ" (CUSTOM_DOWNLOAD) has no way to obtain its feedback code except by writing CUSTOM_FEEDBACK by hand. With the change, getFeedbackApiType("PLHGJKSXZSQ") returns "PLHGJKSXZSQFK" and getIncrementApiType("PLHGJKSXZSQ") returns "CXZLXZHGJKSXX". For "PLFPDKGX", getResultQueryApiType returns "CXFPDKGXCLJG" and getDescription returns "勾选申请". For an arbitrary code such as "XYZ", the three mapping methods return null, isKnownApiType returns false and getDescription returns "XYZ".

The imports are the only other structural addition: java.util.Collections, HashMap, LinkedHashMap and Map, all standard library. I also extend the class javadoc so a reader knows the class now does more than hold constants. I do not add a private constructor, even though this is a utility class, because someone may be instantiating it today and that would stop compiling.

A test should pin down several things. Every public constant has a description, which reflection over the declared String fields compared against isKnownApiType can check. The feedback, increment and result-query values are themselves known codes. The specific pairs above return the expected strings. Unknown and null input give null from the mapping methods and the fallback from getDescription. The returned maps cannot be reached or changed from outside. Because all 44 values are distinct, no map entry silently overwrites another, and the test should assert the description map size equals the number of declared constants so a future duplicate shows up.

@@ -1,7 +1,15 @@
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 乐企ApiType常量
+ * <p>
+ * 除常量外，还维护下载申请与反馈/增量查询、异步申请与结果查询之间的对应关系，
+ * 以及各ApiType的中文描述，便于调用方获取后续步骤的ApiType及输出可读信息。
  *
  */
 public class LqApiTypeConstant {
@@ -70,7 +78,7 @@
      * */
     public static final String EXCISE_WITHHOLD_DOWNLOAD = "PLXFSDKDJWSPZXZSQ";
     /**
-     * 消费税完税凭证
+     * 消费税完税凭证 反馈
      * */
     public static final String EXCISE_WITHHOLD_FEEDBACK = "PLXFSDKDJWSPZXZSQFK";
     /**
@@ -172,7 +180,7 @@
     public static final String QUERY_AGRIC_GOODSCODE = "CXFPNCPSPBMLB";
 
     /**
-     *批量上传查询农产品发票确认清单
+     *批量上传农产品发票确认清单
      */
     public static final String AGRIC_INVOICE_UPLOAD = "PLSCDCLNCPFPQRQD";
 
@@ -197,24 +205,170 @@
     public static final String TAX_PERIOD_CHANGE = "SQSKSSQBG";
 
     /**
-     *批量上传非自开域专票已收货凭证确认数据
+     *批量上传发票退税勾选确认数据
      */
     public static final String DRAW_BACK_INVOICE_UPLOAD = "PLFPTSGXQR";
 
     /**
-     *获取批量上传已收票确认清单处理结果
+     *查询批量上传发票退税勾选确认处理结果
      */
     public static final String DRAW_BACK_INVOICE_RESULT = "CXFPTSGXQRCLJG";
 
     /**
-     *批量上传非自开域海关缴款已收货凭证确认数据
+     *批量上传海关缴款书退税勾选确认数据
      */
     public static final String DRAW_BACK_CUSTOMS_UPLOAD = "PLHGJKSTSGXQR";
 
     /**
-     *获取批量上传已收票确认清单处理结果
+     *查询批量上传海关缴款书退税勾选确认处理结果
      */
     public static final String DRAW_BACK_CUSTOMS_RESULT = "CXHGJKSTSGXQRCLJG";
 
+    /**
+     * 下载申请ApiType -> 反馈ApiType
+     */
+    private static final Map<String, String> FEEDBACK_MAPPING;
+
+    /**
+     * 下载申请ApiType -> 增量查询ApiType
+     */
+    private static final Map<String, String> INCREMENT_MAPPING;
+
+    /**
+     * 异步申请ApiType -> 结果查询ApiType
+     */
+    private static final Map<String, String> RESULT_QUERY_MAPPING;
+
+    /**
+     * ApiType -> 中文描述
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> feedback = new HashMap<>(16);
+        feedback.put(INVOICE_DOWNLOAD, INVOICE_FEEDBACK);
+        feedback.put(INVOICE_XML_DOWNLOAD, INVOICE_XML_FEEDBACK);
+        feedback.put(VAT_WITHHOLD_DOWNLOAD, VAT_WITHHOLD_FEEDBACK);
+        feedback.put(EXCISE_WITHHOLD_DOWNLOAD, EXCISE_WITHHOLD_FEEDBACK);
+        feedback.put(CUSTOM_DOWNLOAD, CUSTOM_FEEDBACK);
+        feedback.put(UNDEDUCT_INIT_DOWN, UNDEDUCT_INIT_FEEDBACK);
+        FEEDBACK_MAPPING = Collections.unmodifiableMap(feedback);
+
+        Map<String, String> increment = new HashMap<>(8);
+        increment.put(INVOICE_DOWNLOAD, INVOICE_INCREMENT_QUERY);
+        increment.put(VAT_WITHHOLD_DOWNLOAD, VAT_WITHHOLD_QUERY);
+        increment.put(EXCISE_WITHHOLD_DOWNLOAD, EXCISE_WITHHOLD_QUERY);
+        increment.put(CUSTOM_DOWNLOAD, CUSTOM_INCREMENT_QUERY);
+        INCREMENT_MAPPING = Collections.unmodifiableMap(increment);
+
+        Map<String, String> resultQuery = new HashMap<>(16);
+        resultQuery.put(DEDUCT_INVOICE, DEDUCT_INVOICE_QUERY);
+        resultQuery.put(DEDUCT_CUSTOM, DEDUCT_CUSTOM_QUERY);
+        resultQuery.put(DEDUCT_DKDJ, DEDUCT_DKDJ_QUERY);
+        resultQuery.put(APPLY_DEDUCT_STATISTICS, QUERY_DEDUCT_STATISTICS);
+        resultQuery.put(APPLY_CONFIRM_STATISTICS, QUERY_CONFIRM_STATISTICS);
+        resultQuery.put(AGRIC_INVOICE_UPLOAD, AGRIC_INVOICE_QUERY);
+        resultQuery.put(RECORDED_INVOICE, RECORDED_INVOICE_RESULT);
+        resultQuery.put(DRAW_BACK_INVOICE_UPLOAD, DRAW_BACK_INVOICE_RESULT);
+        resultQuery.put(DRAW_BACK_CUSTOMS_UPLOAD, DRAW_BACK_CUSTOMS_RESULT);
+        RESULT_QUERY_MAPPING = Collections.unmodifiableMap(resultQuery);
+
+        Map<String, String> desc = new LinkedHashMap<>(64);
+        desc.put(INVOICE_DOWNLOAD, "拉取预下载的结果集");
+        desc.put(INVOICE_FEEDBACK, "专票反馈");
+        desc.put(INVOICE_INCREMENT_QUERY, "拉取增量的结果集");
+        desc.put(INVOICE_RISK_QUERY, "查询风险结果");
+        desc.put(INVOICE_STATUS_QUERY, "状态查询批量接口");
+        desc.put(INVOICE_XML_DOWNLOAD, "下载ofd、pdf、xml申请");
+        desc.put(INVOICE_XML_FEEDBACK, "下载ofd、pdf、xml反馈");
+        desc.put(EXPORT_DOMESTIC_QUERY, "国内电票销方提供信息");
+        desc.put(EXPORT_DOMESTIC_CUSTOM_QUERY, "国内电票海关缴款书");
+        desc.put(VAT_WITHHOLD_DOWNLOAD, "完税凭证下载申请");
+        desc.put(VAT_WITHHOLD_FEEDBACK, "增值税抵扣单位完税凭证 反馈");
+        desc.put(VAT_WITHHOLD_QUERY, "增量下载增值税抵扣完税凭证");
+        desc.put(EXCISE_WITHHOLD_DOWNLOAD, "消费税完税凭证下载申请");
+        desc.put(EXCISE_WITHHOLD_FEEDBACK, "消费税完税凭证 反馈");
+        desc.put(EXCISE_WITHHOLD_QUERY, "增量下载消费税抵扣完税凭证");
+        desc.put(CUSTOM_DOWNLOAD, "海关缴款书下载");
+        desc.put(CUSTOM_FEEDBACK, "海关缴款书 反馈");
+        desc.put(CUSTOM_INCREMENT_QUERY, "增量下载海关缴款信息");
+        desc.put(TAX_PERIOD_STATUS, "获取季度税款所属期状态代码");
+        desc.put(DEDUCT_INVOICE, "勾选申请");
+        desc.put(DEDUCT_INVOICE_QUERY, "勾选查询");
+        desc.put(DEDUCT_CUSTOM, "海关缴款书勾选申请");
+        desc.put(DEDUCT_CUSTOM_QUERY, "海关缴款书勾选查询");
+        desc.put(APPLY_DEDUCT_STATISTICS, "申请查询勾选统计");
+        desc.put(QUERY_DEDUCT_STATISTICS, "查询发票退税勾选统计结果");
+        desc.put(APPLY_CONFIRM_STATISTICS, "申请查询勾选确认统计");
+        desc.put(QUERY_CONFIRM_STATISTICS, "查询发票退税勾选确认统计结果");
+        desc.put(TAX_PERIOD_DEDUCT_RESULT, "查询季度税款所属期发票勾选结果处理结果");
+        desc.put(TAX_PERIOD_CUSTOM_RESULT, "获取季度税款所属期 海关缴款书勾选结果处理结果");
+        desc.put(UNDEDUCT_INIT_DOWN, "未勾选数据采集申请抵扣下载");
+        desc.put(UNDEDUCT_INIT_FEEDBACK, "未勾选数据采集下载申请反馈抵扣");
+        desc.put(DEDUCT_DKDJ, "增值税抵扣单位完税凭证勾选申请");
+        desc.put(DEDUCT_DKDJ_QUERY, "增值税抵扣单位完税凭证勾选查询");
+        desc.put(TAX_PERIOD_DKDJ_DEDUCT_RESULT, "查询季度税款所属期抵扣单位完税凭证勾选结果处理结果");
+        desc.put(QUERY_AGRIC_GOODSCODE, "查询农产品收购商品编码表");
+        desc.put(AGRIC_INVOICE_UPLOAD, "批量上传农产品发票确认清单");
+        desc.put(AGRIC_INVOICE_QUERY, "查询批量上传确认清单处理结果");
+        desc.put(RECORDED_INVOICE, "批量上传非自开域专票已收货凭证确认数据");
+        desc.put(RECORDED_INVOICE_RESULT, "查询批量申报已收票数据处理结果");
+        desc.put(TAX_PERIOD_CHANGE, "申请所属期变更");
+        desc.put(DRAW_BACK_INVOICE_UPLOAD, "批量上传发票退税勾选确认数据");
+        desc.put(DRAW_BACK_INVOICE_RESULT, "查询批量上传发票退税勾选确认处理结果");
+        desc.put(DRAW_BACK_CUSTOMS_UPLOAD, "批量上传海关缴款书退税勾选确认数据");
+        desc.put(DRAW_BACK_CUSTOMS_RESULT, "查询批量上传海关缴款书退税勾选确认处理结果");
+        DESCRIPTIONS = Collections.unmodifiableMap(desc);
+    }
+
+    /**
+     * 根据下载申请ApiType获取对应的反馈ApiType
+     *
+     * @param downloadApiType 下载申请ApiType
+     * @return 反馈ApiType，无对应关系时返回null
+     */
+    public static String getFeedbackApiType(String downloadApiType) {
+        return FEEDBACK_MAPPING.get(downloadApiType);
+    }
+
+    /**
+     * 根据下载申请ApiType获取对应的增量查询ApiType
+     *
+     * @param downloadApiType 下载申请ApiType
+     * @return 增量查询ApiType，无对应关系时返回null
+     */
+    public static String getIncrementApiType(String downloadApiType) {
+        return INCREMENT_MAPPING.get(downloadApiType);
+    }
+
+    /**
+     * 根据异步申请ApiType获取对应的结果查询ApiType
+     *
+     * @param applyApiType 申请/上传ApiType
+     * @return 结果查询ApiType，无对应关系时返回null
+     */
+    public static String getResultQueryApiType(String applyApiType) {
+        return RESULT_QUERY_MAPPING.get(applyApiType);
+    }
+
+    /**
+     * 获取ApiType的中文描述
+     *
+     * @param apiType ApiType
+     * @return 中文描述，未登记的ApiType原样返回
+     */
+    public static String getDescription(String apiType) {
+        return DESCRIPTIONS.getOrDefault(apiType, apiType);
+    }
+
+    /**
+     * 判断是否为本类登记的ApiType
+     *
+     * @param apiType ApiType
+     * @return 已登记返回true
+     */
+    public static boolean isKnownApiType(String apiType) {
+        return DESCRIPTIONS.containsKey(apiType);
+    }
 
 }
